Attachments of a plot report whose type code is neither picture nor video currently vanish from both typed lists, so a screen cannot tell they exist. Let callers ask the report for those remaining attachments too, leaving the picture and video lists unchanged.

The report keeps all attachments in one `files` list and offers typed views of it. `getVideoFile` keeps an entry only when its `fileType` equals "1", and the comment on `getPicFile` says that one keeps only "0". The same comment admits the gap: any other type lands in neither list. A caller relying on the two getters gets no sign that such an attachment is there. The plot detail activity fills its picture and video uploaders from exactly these two getters, so an attachment with another code probably never reaches that screen.

I want a third view that is the exact complement of the other two, so I am adding `getOtherFile`, which keeps an entry when its `fileType` is neither "0" nor "1". Widening one of the existing getters would be shorter, but it would push unknown media into a picture or video uploader and change what current callers receive. Callers could also filter `files` themselves, but then the meaning of the two codes would spread outside this class. The new getter follows the same loop-and-add shape as `getVideoFile`, so the order follows `files` here as well.

Take a report whose attachments have the types "0", "1" and "2". Today the picture list holds the first, the video list holds the second, and the third is in neither. With the new getter the first two results are the same and the third attachment comes back from `getOtherFile`. An attachment with an empty or missing type code also belongs there, because the comparison simply fails to match either known code. If every attachment is a picture or a video, the result is an empty list.

The header comment speaks of two getters, and the `getPicFile` comment should point readers to where the leftovers now go, so both need to be brought up to date. A test should pin down that the three lists together contain every attachment exactly once, including one with an unknown code and one with an empty code. Whether the detail screen should show or warn about these leftovers is a separate decision, and nothing there has to change for this.

@@ -2,7 +2,8 @@
  * Carries a plot check report: two text fields, who saved it and when, and its attached media. It
  * can be built from a Jackson node or from an org.json object, and toJson writes the org.json form
  * back with the same keys that constructor reads. The Jackson form uses other names for the two
- * text fields. The two getters split the attachments by their fileType code.
+ * text fields. Three getters split the attachments by their fileType code: pictures, videos and
+ * everything else.
  */
 package com.jalleto.android.app.land.zhej.task.protect
 
@@ -58,7 +59,7 @@
 
     /**
      * Returns only attachments whose fileType is "0". A type other than "0" or "1" appears in
-     * neither this list nor the one from getVideoFile.
+     * neither this list nor the one from getVideoFile; getOtherFile returns those.
      */
     fun getPicFile(): List<MultimediaAnnexInfo> {
         return arrayListOf<MultimediaAnnexInfo>().apply {
@@ -79,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns the attachments that neither getPicFile nor getVideoFile returns, including those
+     * with an empty or missing fileType.
+     */
+    fun getOtherFile(): List<MultimediaAnnexInfo> {
+        return arrayListOf<MultimediaAnnexInfo>().apply {
+            for (file in files) {
+                if ("0" != file.fileType && "1" != file.fileType) {
+                    add(file)
+                }
+            }
+        }
+    }
 }
